The press, tap and drag handlers of the BubbleScroller gesture listener each spell out the same steps. Looking up the index under the finger and storing it is written twice, and so is moving the stored point vertically while keeping its x. The press handler also juggles two local copies of the same scroller. A later fix to either step could easily reach one gesture and miss another. Please have each step stated once, so the handlers read as what the gesture does. Behaviour must stay the same for every gesture, including the order of updates, redraws and scrolling.

Three handlers share two small steps. onSingleTapUp and onScroll both ask BubbleScroller.indexAt for the index at a y and hand the result to BubbleScroller.setIndex. onShowPress and onScroll both call BubbleScroller.setPoint with the x they have just read through getPoint and a new y. Nothing here is wrong at run time. The weakness is that each rule lives in two places, and the comment explaining why x is passed back stands only in onShowPress, although onScroll relies on the same thing.

onShowPress is also harder to read than its work deserves. It declares a local bubbleScroller that hides the field of the same name, then a second local bubbleScroller2 that takes the same field again. A reader has to check that both are the same object before seeing that the method does two things: move the point and show the current index. Using this.bubbleScroller directly, as the other two handlers do, removes that question.

I want two private methods, one per step. selectIndexAt takes a y, looks up the index, stores it and returns it. movePointTo takes a y and sets the point with its existing x. The return value matters for the tap, which passes the index on to animateToIndex; the drag has no further use for it and can ignore it. Both take a plain float and not a MotionEvent, because onScroll receives two events and must use the second one. Choosing the event stays in the handler, next to the comment that explains it.

The tempting alternative is one larger method that sets index and point, recalculates and redraws for everybody. That would change behaviour. The tap does not set the point or recalculate, and the press neither looks up an index nor invalidates. Folding those together would need flags or would give gestures effects they lack today. For the same reason I keep invalidate out of selectIndexAt: the tap redraws straight after storing the index, while the drag first sets the point and recalculates. An early invalidate there would add a second redraw request and blur the order its comment insists on.

Take a press with the stored point at x 40, y 100 and a touch at y 250. The present lines call setPoint with 40 and 250, then showIndex with whatever getIndex returns. With the new lines movePointTo receives 250, reads x 40 and makes the same setPoint call, followed by the same showIndex call. The one difference is that the event's y is now read before the point's x. Reading a coordinate from the event does not touch the scroller, so the values passed are the same.

For a drag, say the current event is at y 310 and indexAt answers 7 for it. Today the handler stores 7, sets the point to its old x with y 310, recalculates, invalidates and scrolls to 310. Afterwards selectIndexAt stores 7, movePointTo sets the same point, and the remaining three calls follow untouched. A tap at that y stores 7, invalidates and animates to 7 both before and after. The tap and drag handlers keep their return values, and the press handler returns nothing, so which gestures count as consumed does not move.

I add no range check on y. A finger dragged past the edge passes its y straight to indexAt today, and it will do so through selectIndexAt as well. Whether indexAt limits the result is probably settled in BubbleScroller, and that is the right home for it. The new methods are private, so the type offers nothing new to other code, and the comment about x moves to movePointTo, where it covers both users.

A test should pin the order of effects more than the values: for a drag, index, point, recalculation, redraw, scroll; for a tap, index, redraw, animation. It should also check that a press leaves the point's x and the stored index alone, and that a drag with different y values in its two events follows the second. Since the calls into BubbleScroller are static, such a test probably has to observe a real scroller's state and not a simple mock.

@@ -25,20 +25,15 @@
 
     @Override
     public void onShowPress(MotionEvent motionEvent) {
-        BubbleScroller bubbleScroller = this.bubbleScroller;
-        // Only y is taken from the event; the stored point's x is passed back unchanged, so the
-        // point moves vertically only.
-        BubbleScroller.setPoint(bubbleScroller, BubbleScroller.getPoint(bubbleScroller).x, motionEvent.getY());
-        BubbleScroller bubbleScroller2 = this.bubbleScroller;
-        BubbleScroller.showIndex(bubbleScroller2, BubbleScroller.getIndex(bubbleScroller2));
+        movePointTo(motionEvent.getY());
+        BubbleScroller.showIndex(this.bubbleScroller, BubbleScroller.getIndex(this.bubbleScroller));
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
         // The index is set and the view invalidated before animateToIndex, so the redraw already
         // uses the tapped index when the animation starts.
-        int indexAt = BubbleScroller.indexAt(this.bubbleScroller, motionEvent.getY());
-        BubbleScroller.setIndex(this.bubbleScroller, indexAt);
+        int indexAt = selectIndexAt(motionEvent.getY());
         this.bubbleScroller.invalidate();
         BubbleScroller.animateToIndex(this.bubbleScroller, indexAt);
         return true;
@@ -49,9 +44,8 @@
         // The y comes from the current move event, not the initial down event, so the index
         // follows the finger; the scroll distances f and f2 are ignored.
         float y = motionEvent2.getY();
-        int indexAt = BubbleScroller.indexAt(this.bubbleScroller, y);
-        BubbleScroller.setIndex(this.bubbleScroller, indexAt);
-        BubbleScroller.setPoint(this.bubbleScroller, BubbleScroller.getPoint(this.bubbleScroller).x, y);
+        selectIndexAt(y);
+        movePointTo(y);
         // Order matters: index and point are set first, then recalculate runs on them, then the
         // redraw, then the scroll to the same y.
         BubbleScroller.recalculate(this.bubbleScroller);
@@ -68,4 +62,23 @@
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         return false;
     }
+
+    /**
+     * Stores the index that lies at the given y and returns it. This does not invalidate the
+     * view: each caller redraws once everything its redraw depends on has been set.
+     */
+    private int selectIndexAt(float y) {
+        int indexAt = BubbleScroller.indexAt(this.bubbleScroller, y);
+        BubbleScroller.setIndex(this.bubbleScroller, indexAt);
+        return indexAt;
+    }
+
+    /**
+     * Moves the stored point to the given y. The point's x is passed back unchanged, so the
+     * point moves vertically only. Like selectIndexAt, this leaves the redraw to the caller.
+     */
+    private void movePointTo(float y) {
+        float x = BubbleScroller.getPoint(this.bubbleScroller).x;
+        BubbleScroller.setPoint(this.bubbleScroller, x, y);
+    }
 }
